Liking a video in a list is applied to the wrong video when the row is reused while the like animation is still running. With the Lottie button the state change, the request and the count update all wait for the animation to end, and by then the row may show another feed item. That item gets marked, sent and counted instead of the one the user tapped, and the tapped video keeps its old state. The same thing happens after the view leaves the window mid-animation. A tap should always land on the video it was made for.

The toggle in doZan has two paths. With a plain ImageView it swaps the drawable and calls praise() or cancelPraise() right away. With a LottieAnimationView it starts the animation, sets animating, and calls praise() or cancelPraise() from onAnimationEnd. Both methods work on the zanItem field, not on the item doZan was given. So the animated path decides the direction from the tapped item but applies it to whatever zanItem is when the animation finishes.

In a recycled list that is a real gap. bindData replaces zanItem at any time and does not look at animating. Take item A, title "v1", not liked, count 7. The user taps its row and the praise animation starts. Before it ends the adapter rebinds the row to item B, title "v2", not liked, count 3. When the animation ends praise() marks B as liked, sends OPER_PRAISE with "v2", raises B's count to 4 and shows 4. A stays unliked at 7 and no request is ever sent for "v1". Rebinding to a liked item is just as bad, because cancelPraise() then removes a like the user never touched.

bindData already opens with an empty if that compares the old and new item by title. It looks like an unfinished attempt at this case, and I will replace it with real handling.

Detaching has the same problem. LottieAnimationView probably cancels a running animation on detach and replays it on attach. The end callback then comes late or not at all, animating stays true and taps are ignored, and whatever end does arrive may be applied to a different item.

My fix is to record the pending toggle explicitly. When doZan starts an animation it stores the tapped item and the direction, true for a like. The end listener no longer calls praise() or cancelPraise() directly. It applies that record. praise() and cancelPraise() take the item as a parameter, so the change, the request and the count all go to the tapped item. The count text is written only while that item is still the bound one. The plain ImageView path passes its item straight through and behaves as before.

I also considered just cancelling the animation in bindData and dropping the tap. That is simpler, but the user did tap like and the drawable already began to animate, so losing that silently is worse than finishing it early. Another option is to keep the animation running and capture the item in the listener closure. That still leaves the detach case hanging, and the Lottie view would keep playing a frame for a row that now shows a different video. So I settle early.

Settling means removing the animator listeners, cancelling the animation, clearing animating and applying the pending toggle at once. The listeners are removed before cancelAnimation, so no end callback from the cancel can run the toggle again. Applying also clears the record before doing any work. A second call, whether from a late onAnimationEnd or from detaching right after a rebind, finds nothing pending and returns. The toggle runs at most once.

bindData settles whenever a toggle is pending for an item other than the new one, with one exception. If the new item has the same title as the pending one, it is the same video under a fresh object, which is what the empty if seemed to be after. Then the pending record moves to the new object and the animation keeps running. The toggle is applied to the object the row will show, and the request still carries the same title. Rebinding the very same object changes nothing pending. A null item counts as a different item, so the old toggle is settled.

onDetachedFromWindow settles before calling super. The framework callback then finds no running animation and has nothing to resume on attach. The tap is applied while its item is still known, and when the view comes back onAttachedToWindow redraws from the bound item as it does now.

refreshView needs a small guard. When the pending item is the bound item, because the same object was rebound or a same-title object took over the animation, setting the static drawable would replace the Lottie animation partway through. In that case it leaves the image alone and still updates the count. In every other case it draws as before.

Delaying the toggle opens a race with onResult. PraiseStateManager can deliver a result for the same vid while the animation runs, for example from another screen, and flip isTop already. Without care the pending like would then set isTop a second time, send a second request and add one to the count again. So applying checks first. If the target's isTop already equals the wanted direction, it sends nothing and leaves the count alone, and only redraws if the target is still bound. This also covers a same-title object that already arrives in the wanted state.

The rebinding example then goes like this. Binding B while A's like is pending settles at once: A becomes liked, OPER_PRAISE goes out with "v1", A's count goes from 7 to 8 and the text shows 8 because A is still bound at that moment, and refreshView then draws B unliked with 3. The same-title case goes like this: A is pending, and A2 arrives with title "v1", not liked, count 7. The animation continues, and at its end A2 becomes liked, the request goes out with "v1", and the text shows 8. If A2 arrives already liked with 8, the end sends nothing and simply draws liked with 8.

The comments have to follow the code. The animating field says onAnimationEnd is what clears it, the doZan comment says the change waits for onAnimationEnd, and bindData's says only that it replaces and redraws. I update each of these. I also note in cancelPraise that the text changes only for the bound item. praise(), cancelPraise() and the new helpers are private, so callers that use bindData, onZanClick, setImageSet and setImageSetLooping compile and behave as before. Taps on a row that is not recycled still apply at animation end.

A test should bind a Lottie-backed layout to one item and tap. It should rebind to a second item before the end and check that the first item ends liked with its count raised by one while the second is untouched. A second case should check that a same-title rebind keeps the toggle for the new object. A third should check that an onResult arriving during the animation with the same state leads to no second count change. Existing onResult tests with non-matching vids are unaffected.

@@ -49,10 +49,16 @@
     private AnimationDrawable zanAnimation;
     private FeedItem zanItem;
     /**
-     * True while a Lottie toggle animation runs; doZan ignores taps until onAnimationEnd clears
-     * it.
+     * True while a Lottie toggle animation runs; doZan ignores taps until the animation ends or
+     * the pending toggle is settled early by bindData or onDetachedFromWindow.
      */
     private boolean   animating;
+    /**
+     * Item whose toggle waits for the running Lottie animation, and the direction of that toggle
+     * (true for praise). Cleared as soon as the toggle is applied, so it runs at most once.
+     */
+    private FeedItem pendingItem;
+    private boolean pendingPraise;
     private String videoId;
     private boolean attached;
     private final Handler handler = new Handler();
@@ -113,7 +119,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters so the manager stops calling onResult for a view that is off screen.
+        // Applies a toggle still waiting for its animation, since a detached view may never see the
+        // animation end, then unregisters so the manager stops calling onResult for a view that is
+        // off screen.
+        settlePendingToggle();
         super.onDetachedFromWindow();
         PraiseStateManager.getInstance().removeListener(this);
         attached = false;
@@ -156,12 +165,19 @@
 
 
     /**
-     * Replaces the bound item and video id, then redraws. With a null item refreshView does
-     * nothing, so the previous image and count stay on screen.
+     * Replaces the bound item and video id, then redraws. A toggle still waiting for its animation
+     * stays with the video it was tapped for: it moves to a new object with the same title, and
+     * otherwise it is applied at once to the old item before the new one is drawn. With a null
+     * item refreshView does nothing, so the previous image and count stay on screen.
      */
     public void bindData(FeedItem item, String videoId) {
-        if (zanItem != item && zanItem != null && item != null && TextUtils.equals(item.getTitle(), zanItem.getTitle())) {
-
+        if (pendingItem != null && pendingItem != item) {
+            if (item != null && TextUtils.equals(item.getTitle(), pendingItem.getTitle())) {
+                // Same video under a new object: the running animation now finishes on it.
+                pendingItem = item;
+            } else {
+                settlePendingToggle();
+            }
         }
         this.zanItem = item;
         this.videoId = videoId;
@@ -169,13 +185,16 @@
     }
 
     /**
-     * The image is chosen from imageSet by isTop. The count text changes only when the item has a
+     * The image is chosen from imageSet by isTop, except while the animation for the bound item
+     * runs, whose frames stay on screen. The count text changes only when the item has a
      * CommonCount, so a missing count leaves the old text.
      */
     private void refreshView() {
         if (zanItem != null) {
             zanItem.isTop();
-            zanButton.setImageResource(zanItem.isTop() ? imageSet[0] : imageSet[1]);
+            if (pendingItem != zanItem) {
+                zanButton.setImageResource(zanItem.isTop() ? imageSet[0] : imageSet[1]);
+            }
 
 
             CommonCount count = zanItem.getCommonCount();
@@ -197,10 +216,11 @@
 
 
     /**
-     * The direction comes from the current isTop. With a Lottie view, the state change, request
-     * and count update wait for onAnimationEnd; with a plain image they happen right after the
-     * drawable is swapped. Listeners are removed before one is added, so only this toggle's
-     * handler runs at the end.
+     * The direction comes from the current isTop. With a Lottie view, the item and direction are
+     * recorded as the pending toggle, and the state change, request and count update wait for
+     * onAnimationEnd, or happen earlier if the view is rebound or detached; they always go to the
+     * tapped item. With a plain image they happen right after the drawable is swapped. Listeners
+     * are removed before one is added, so only this toggle's handler runs at the end.
      */
     private void doZan(FeedItem item) {
         if (animating) {
@@ -219,9 +239,11 @@
                         LogUtils.info(TAG, "cancelPraise end");
                         super.onAnimationEnd(animation);
                         animating = false;
-                        cancelPraise();
+                        applyPendingToggle();
                     }
                 });
+                pendingItem = item;
+                pendingPraise = false;
                 // Set just before playback, so a second tap during the animation is dropped by the
                 // check at the top of doZan.
                 animating = true;
@@ -229,7 +251,7 @@
 
             } else {
                 zanButton.setImageResource(imageSet[1]);
-                cancelPraise();
+                cancelPraise(item);
             }
 
         } else {
@@ -244,48 +266,97 @@
                         LogUtils.info(TAG, "praise end");
                         super.onAnimationEnd(animation);
                         animating = false;
-                        praise();
+                        applyPendingToggle();
                     }
                 });
+                pendingItem = item;
+                pendingPraise = true;
                 animating = true;
                 ((LottieAnimationView) zanButton).playAnimation();
 
             } else {
                 zanButton.setImageResource(imageSet[0]);
-                praise();
-            }
+                praise(item);
+            }
+        }
+    }
+
+    /**
+     * Stops a running Lottie toggle animation without waiting for its end and applies its pending
+     * toggle at once. Does nothing when no toggle is pending.
+     */
+    private void settlePendingToggle() {
+        if (pendingItem == null) {
+            return;
+        }
+        if (zanButton instanceof LottieAnimationView) {
+            // Listeners go first, so the cancel cannot run the toggle a second time.
+            ((LottieAnimationView) zanButton).removeAllAnimatorListeners();
+            ((LottieAnimationView) zanButton).cancelAnimation();
+        }
+        animating = false;
+        applyPendingToggle();
+    }
+
+    /**
+     * Applies the toggle recorded by doZan to the item it was recorded for. When that item already
+     * has the wanted state, for example because onResult changed it meanwhile, no request is sent,
+     * the count stays, and only a still bound item is redrawn.
+     */
+    private void applyPendingToggle() {
+        FeedItem target = pendingItem;
+        boolean toPraise = pendingPraise;
+        pendingItem = null;
+        if (target == null) {
+            return;
+        }
+        if (target.isTop() == toPraise) {
+            if (target == zanItem) {
+                refreshView();
+            }
+            return;
+        }
+        if (toPraise) {
+            praise(target);
+        } else {
+            cancelPraise(target);
         }
     }
 
     /**
      * 取消赞animator
      */
-    private void cancelPraise(){
+    private void cancelPraise(FeedItem item){
         // Sends the cancel with the item's title as the video id, then lowers the count with a
-        // floor of zero: 0 stays 0 and 7 becomes 6.
-        zanItem.setTop(false);
-        PraiseApi.getInstance().praiseVideo(getContext(), PraiseApi.OPER_CANCEL, zanItem.getTitle(), zanItem.getAuthorId());
-        CommonCount count = zanItem.getCommonCount();
+        // floor of zero: 0 stays 0 and 7 becomes 6. The text shows the new count only while the
+        // item is still bound.
+        item.setTop(false);
+        PraiseApi.getInstance().praiseVideo(getContext(), PraiseApi.OPER_CANCEL, item.getTitle(), item.getAuthorId());
+        CommonCount count = item.getCommonCount();
         if (count != null) {
             long newCount = Math.max(0, count.getZanCount() - 1);
             count.setZanCount(newCount);
-            setCountText(count.getZanCount());
+            if (item == zanItem) {
+                setCountText(count.getZanCount());
+            }
         }
     }
 
     /**
      * 点赞animator
      */
-    private void praise(){
+    private void praise(FeedItem item){
         // Mirror of cancelPraise: marks the item liked, sends OPER_PRAISE and raises the count by
         // one, so 7 becomes 8.
-        zanItem.setTop(true);
-        PraiseApi.getInstance().praiseVideo(getContext(), PraiseApi.OPER_PRAISE, zanItem.getTitle(), zanItem.getAuthorId());
-        CommonCount count = zanItem.getCommonCount();
+        item.setTop(true);
+        PraiseApi.getInstance().praiseVideo(getContext(), PraiseApi.OPER_PRAISE, item.getTitle(), item.getAuthorId());
+        CommonCount count = item.getCommonCount();
         if (count != null) {
             long newCount = Math.max(0, count.getZanCount() + 1);
             count.setZanCount(newCount);
-            setCountText(count.getZanCount());
+            if (item == zanItem) {
+                setCountText(count.getZanCount());
+            }
         }
     }
 
